Tests can only read integers back from the database. The query helper always takes the first column as an int, so text values such as the lastSync stamp that SyncTest writes can't be checked after a sync. A missing row also makes the helper throw. Tests need a way to read a text value and to see plainly when no row exists.

Today `count` runs the query with every argument turned into a string by `String.valueOf`. It moves to the first row and returns `cursor.getInt(0)`. That suits `SELECT count(*) FROM station` or the numeric radius in config. Much of what the app stores is text, though. SyncTest writes `2001-01-01-00-00` as the config value for `lastSync`, and the obvious follow-up check is that a sync replaced that stamp. `count` can't make that check. `getInt` on such a value gives back a number derived from the text at best, probably just its leading digits, and never the string itself. Its javadoc also says an empty result makes `getInt` throw, so a test can't ask whether a config key is missing without catching a cursor exception.

I want a sibling of `count` that returns the first column of the first row as a `String`. The binding must be the same, so callers can pass keys and ids the same way. I'll name it `text`, which matches the short verb-like names `count`, `write` and `idle`. I could have widened `count` to return `Object`, but that would break every `assertEquals(12, count(...))` that compiles today against an `int`. `count` stays exactly as it is, including its throwing on an empty result. The new method differs on purpose: when `moveToFirst()` finds no row it returns null instead of throwing. A deleted or never-written row can then be checked with `assertNull`, and the javadoc says so.

The loop that turns the varargs into a `String[]` moves into a private static helper, `strings`. Both readers call it, so the two stay alike in how they bind. `count` then builds `values` with one call, and its `rawQuery` line and cursor handling stay as they are. `write` keeps passing the raw `Object[]` to `execSQL`, because that method binds objects itself and its callers get what they get today.

For an edge case, a row whose first column is SQL NULL also gives null from `getString`, so null means either no row or a null value. The javadoc states this. The cursor is closed on both paths, the same way `count` closes its cursor, without a try block.

Take two examples. `text("SELECT value FROM config WHERE key=?", "lastSync")` right after SyncTest's write gives `"2001-01-01-00-00"`, where `count` could only give a number derived from that text. `text("SELECT name FROM station WHERE id=?", "112")` after the `DELETE` gives null, where `count` on the same query throws. A test should pin down both cases: the stamp comes back unchanged, and an absent row gives null rather than an exception.

@@ -75,15 +75,34 @@
 	 * new database. An empty result makes getInt throw, since moveToFirst found no row.
 	 */
 	static int count(String sql, Object... args) {
-		String[] values = new String[args.length];
-		for (int i = 0; i < args.length; i++) {
-			values[i] = String.valueOf(args[i]);
-		}
+		String[] values = strings(args);
 		Cursor cursor = ApplicationContextProvider.getDataBase().getReadableDatabase().rawQuery(sql, values);
 		cursor.moveToFirst();
 		int count = cursor.getInt(0);
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * Returns the text in the first column of the first row, with each argument bound as a
+	 * string as count does. For example, text("SELECT value FROM config WHERE key=?", "lastSync")
+	 * gives the stored sync stamp. Unlike count, an empty result gives null instead of throwing,
+	 * and so does a first column that holds NULL.
+	 */
+	static String text(String sql, Object... args) {
+		Cursor cursor = ApplicationContextProvider.getDataBase().getReadableDatabase().rawQuery(sql, strings(args));
+		String text = cursor.moveToFirst() ? cursor.getString(0) : null;
+		cursor.close();
+		return text;
+	}
+
+	/** Binds every argument by its string form, which is how the reading helpers pass them. */
+	private static String[] strings(Object[] args) {
+		String[] values = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			values[i] = String.valueOf(args[i]);
+		}
+		return values;
 	}
 
 	static void write(String sql, Object... args) {
